The JSON helpers do not agree on how to turn reply bytes into text, and neither asks the server. The GET helper decodes with the platform's default charset. The POST helper always assumes UTF-8. A backend that labels its reply with another charset gets garbled strings. A reply that starts with a byte order mark fails to parse and comes back as null.

Both helpers should decode replies the same way. They should honour the charset the response declares, fall back to UTF-8 otherwise, and accept a leading byte order mark. The standalone stream reader should keep decoding as UTF-8 as it does today.

Today `fetchJson` collects the 200 body into a `ByteArrayOutputStream` and builds the JSON from `new String(baos.toByteArray())`. That call takes no charset, so the platform default decides. On Android that default is UTF-8. In a plain JVM test run it depends on the machine's locale. `postJson` instead sends the reply through `readStream`, which hard-codes `"UTF-8"`. So the two paths differ from each other, and neither looks at what the server says the body is.

The HTTP reply already carries this information. `HttpURLConnection.getContentType()` returns the `Content-Type` header, and a `charset=` parameter there names the encoding. Both methods hold the connection when they decode, so they can resolve the charset right there.

Take a backend that replies with `Content-Type: application/json; charset=GBK` and the body `{"name":"张三"}`. In that encoding 张 is the bytes D5 C5 and 三 is C8 FD. Today `postJson` decodes these as UTF-8. D5 starts a two-byte sequence, but C5 is not a continuation byte, so the decoder emits replacement characters. The JSON still parses, and the caller quietly gets a mangled name. `fetchJson` on Android does the same. With the header honoured, and GBK supported by the platform, the name arrives intact.

The second failure is a byte order mark. Take a body of EF BB BF followed by `{}`. Decoded as UTF-8, the string starts with U+FEFF. `JSONObject` refuses any text that does not begin with a brace, the exception is caught, and the caller gets null. That means a well-formed reply is reported as a failure. A mark at the start of the body states the encoding more reliably than a header, so I let it win. I recognise the UTF-8 mark and the two UTF-16 marks, decode with the encoding the mark names, and drop the mark itself. With that, the example gives an empty `JSONObject` instead of null.

I want the logic in three small private pieces. `readBytes` buffers a stream into a byte array. Unlike `readStream`, it lets the `IOException` escape. The outer `catch` in both request methods already turns any exception into a null return, so a failed read still ends in null. Today a failed read inside `readStream` ends the same way, because the empty string fails to parse. `charsetOf` reads the content type, splits it on semicolons, and looks for a parameter that starts with `charset=`, ignoring case. It strips surrounding quotes and whitespace, then accepts the name only if `Charset.isSupported` says yes. That call throws `IllegalArgumentException` subtypes for malformed or blank names, so I catch that and fall through to UTF-8. `decode` checks for a mark and otherwise decodes with the resolved name. Because `charsetOf` only hands back supported names, the `new String(..., name)` call will not fail on an unknown charset.

One option the code suggests is to add a charset parameter to `readStream` and have `postJson` pass it. I keep `readStream` as it is, though. It is public, and several upload paths parse its output directly. A unit test also checks that a UTF-8 string round-trips through it unchanged. If I added mark stripping there, those callers would get a different string for some input, and nothing in this task asks for that. So `readStream` keeps its exact behaviour. Only the two request helpers move to the new decoding, and the header comment has to say this plainly, since it now claims that `postJson` goes through `readStream`.

Another option is to fix `fetchJson` by passing `"UTF-8"` to its `new String`. That would make the two paths agree, but both would still ignore the header, so the GBK case stays broken. Resolving from the response covers both problems at once.

Inside `fetchJson` I replace the inline read loop with `readBytes` and start from an empty byte array. A non-200 reply leaves the array empty, exactly as the untouched `baos` did. The decoded string is then empty, `JSONObject` throws, and the method still returns null. The comment that only a 200 reply has its body read stays true. The five-second connect timeout and the request setup stay as they are. In `postJson` only the final decode line changes. The write of the request body, its UTF-8 encoding, and the `Content-Type` sent to the server stay the same, so nothing the backend relies on shifts.

There are some edge cases. A header with no parameters, such as plain `application/json`, gives UTF-8, which matches what `postJson` does now. A quoted value such as `charset="utf-8"` is unquoted before the lookup. A parameter like `charset=` with nothing after it gives a blank name, `isSupported` throws, and the helper falls back. A content type of null, which `getContentType` returns when the header is missing, also falls back. The first segment of the split is the media type itself, so the loop starts at index one. A body shorter than a mark is left to the plain decode. The mark checks mask each byte with `0xFF` so the signed comparison is correct.

One behaviour change for callers is that `fetchJson` no longer depends on the platform default. On Android that default is already UTF-8, so apps see a difference only when the server names another charset or sends a mark. In JVM-based tests, results that used to depend on the host locale now follow the same rules as on the device. That is more predictable, but it is a change.

`ByteArrayOutputStream` is still needed by `readStream` and by the new `readBytes`. The new code needs `java.io.IOException`, for the helpers' throws clauses, and `java.nio.charset.Charset`. Both belong to the standard library.

A test should pin down a few things. A reply labelled with a non-UTF-8 charset should decode to the right text through both `postJson` and `fetchJson`. A UTF-8 body with a leading mark should parse instead of giving null. A malformed or unsupported charset name should fall back to UTF-8. A non-200 GET should still return null. The existing UTF-8 round-trip check on `readStream` should keep passing unchanged.

@@ -2,16 +2,20 @@
  * Blocking HTTP helpers that exchange JSON. fetchJson issues a GET, postJson sends a JSON body by
  * POST, and both buffer the reply bytes before parsing them into a JSONObject. Every exception
  * (bad URL, timeout, I/O error, unparseable reply) is printed and turned into a null return, so
- * callers test for null instead of catching. postJson decodes its reply through readStream as
- * UTF-8. All calls block on network I/O and must run off the main thread.
+ * callers test for null instead of catching. Both decode the reply in the charset named by the
+ * response's Content-Type header, falling back to UTF-8 when none is named or the name is not
+ * supported; a byte order mark at the start of the body overrides both and is dropped. readStream
+ * itself always decodes as UTF-8. All calls block on network I/O and must run off the main thread.
  */
 package cn.zenlafen.qjapp.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,73 @@
 	}
 	
 	/**
+	* @Title: readBytes 
+	* @Description: 读取输入流的全部字节，读取失败时抛出异常
+	* @param is
+	* @return byte[]
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		while ((len = is.read(buffer)) != -1) {
+			bytes.write(buffer, 0, len);
+		}
+		return bytes.toByteArray();
+	}
+	
+	/**
+	* @Title: charsetOf 
+	* @Description: 从响应的Content-Type中取得字符集，没有或不支持时使用UTF-8
+	* @param conn
+	* @return String
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			// The first segment is the media type; the parameters follow it.
+			String[] params = type.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed name falls through to the default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+	
+	/**
+	* @Title: decode 
+	* @Description: 按字符集解码，开头的字节顺序标记优先并被去掉
+	* @param data
+	* @param charsetName
+	* @return String
+	 */
+	private static String decode(byte[] data, String charsetName) throws IOException {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return new String(data, 3, data.length - 3, "UTF-8");
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return new String(data, 2, data.length - 2, "UTF-16BE");
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return new String(data, 2, data.length - 2, "UTF-16LE");
+		}
+		return new String(data, charsetName);
+	}
+	
+	/**
 	* @Title: fetchJson 
 	* @Description: 以get方法获取json数据
 	* @param url
@@ -59,17 +130,13 @@
 			
 			int code = conn.getResponseCode();
 			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len = 0;
+			byte[] body = new byte[0];
 			// Only a 200 reply has its body read; any other status skips the body.
 			if(code == 200){
 				InputStream is = conn.getInputStream();
-				while((len = is.read(buffer)) != -1){
-					baos.write(buffer, 0, len);
-				}
+				body = readBytes(is);
 			}
-			json = new JSONObject(new String(baos.toByteArray()));
+			json = new JSONObject(decode(body, charsetOf(conn)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -109,7 +176,7 @@
 			// and throws for an error status, which ends in a null return.
 			dos.close();
 			InputStream input = conn.getInputStream();
-			json = new JSONObject(readStream(input).toString());
+			json = new JSONObject(decode(readBytes(input), charsetOf(conn)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
